The user profile carries a waistline value, but it is never sent to the scale. The packet always leaves its last two bytes at zero, so a waistline a user enters goes nowhere. We want a way to include the waistline in the packet when the caller has a real measurement, encoded the same way height is. It must stay switched off by default so that scales that do not expect those bytes get exactly the packet they get today. Zero, negative or otherwise meaningless waistline values should never be sent.

Today toPacket builds a 15-byte array and fills positions 0 to 12. The header byte 0x51 and the flag byte 0xDF come first. The user number, the combined sex and athlete byte, age, the two height bytes, the activity level and the unit byte follow, then the four goal-weight bytes. Positions 13 and 14 are never assigned, so they stay at zero. The method's own doc comment admits it: "leaves bytes 13 and 14 at zero; waistline is not written." The class still exposes a public waistline field and prints it in toString. A caller can fill it in and reasonably expect it to reach the device, but it never does.

The cause is simple. The waistline field was modelled, but no branch of toPacket reads it. The two trailing bytes look reserved for exactly this: a two-byte value the same size as height.

I do not want to start writing those two bytes unconditionally. The packet goes to a scale. Some devices probably treat bytes 13 and 14 as padding, or validate them as zero. Writing something there for every user would change what every existing caller sends. So the new behaviour is opt-in through a public boolean, sendWaistline, declared next to waistline with a short comment in the same Chinese-label style as the other fields. It defaults to false, so toPacket produces byte-for-byte the same array as now unless a caller asks otherwise.

I also considered a new toPacket overload taking the waistline as a parameter. A field fits this class better. Every other packet input is a public field set before toPacket is called, and a flag keeps the single toPacket entry point. For callers who just have a measurement, I add a small chaining method, withWaistline(float). It stores the value and turns the flag on in one step, then returns the object so toPacket can follow directly.

For the encoding I reuse what the file already does for height: Int32Encoder.encodeTwoBytes. Byte 13 gets element 0 and byte 14 gets element 1, mirroring bytes 5 and 6. I keep the file's habit of indexing the encoder result inline rather than holding the array in a local. That way I make no assumption about the exact declared return type beyond what the height lines already rely on. It is probably right that the scale expects waistline in the same unit and scale as height. That has to be checked against the device documentation before anyone switches the flag on in production.

Deciding when a waistline is worth sending is its own question, so I put it in a public method, hasSendableWaistline. It returns true only when sendWaistline is on, the waistline is greater than zero, and the waistline is not infinite. The "greater than zero" test already rejects NaN, because any comparison with NaN is false. It also rejects the default 0 of an unset field and any negative value. Infinity is excluded explicitly because it passes the positive test, and handing it to a two-byte encoder makes no sense. toPacket calls this method, and callers can use it to check ahead of time whether the waistline will go out.

Two examples make the difference concrete. Take a user with waistline 80 and sendWaistline left false. Under the present lines bytes 13 and 14 are 0 and 0, and under the new lines they are still 0 and 0, because hasSendableWaistline returns false. Now call withWaistline(80) on the same user. Today bytes 13 and 14 would still be 0 and 0, since nothing reads the field. Afterwards byte 13 is encodeTwoBytes(80)[0] and byte 14 is encodeTwoBytes(80)[1], exactly the bytes height 80 would produce at positions 5 and 6. A third case is withWaistline(0) or withWaistline(-5). The flag is on, but the value is rejected, so both bytes stay 0.

Some edge cases remain. Nothing changes in positions 0 to 12: the user number and age are still narrowed to one byte each, and the unit and goal-weight bytes are computed as before. The array length stays 15, so nothing reading the packet by length is affected. Setting waistline directly and flipping sendWaistline by hand gives the same result as the chaining method. The chaining method is only a convenience. If a caller turns the flag on and later resets waistline to 0, the next packet goes back to zeros in 13 and 14. That seems the right reading of "no measurement".

Some text has to follow the behaviour. The class header comment says the waistline is part of the profile but the packet description implies it is narrowed to a single byte like the other values. It needs a sentence saying bytes 13 and 14 carry the waistline only when enabled. The toPacket doc comment states outright that the waistline is not written, which will become false, so it must describe the conditional write instead. I leave toString alone: it already prints waistline, and adding the flag would change a string that someone may be matching on.

A test should pin down four things. With the flag off, toPacket for any waistline value equals the packet built with waistline 0, so the default is unchanged. With the flag on and a positive waistline, bytes 13 and 14 equal the two encodeTwoBytes bytes for that value, while bytes 0 to 12 match the flag-off packet. With the flag on and waistline 0, a negative number, NaN or infinity, bytes 13 and 14 are both zero and hasSendableWaistline is false. Finally, withWaistline returns the same instance and leaves sendWaistline true.

The change stays within this class's one job: turning a user profile into the scale's packet. It closes the one visible gap where a modelled field never reaches the wire, and it leaves the default output untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a scale user's profile (user number, sex, athlete flag, age, height, activity level, unit,
  * goal weight, waistline) and packs it into a fixed 15-byte packet through toPacket. Height and
- * goal weight are encoded by Int32Encoder; the other values are narrowed to single bytes. toString
+ * goal weight are encoded by Int32Encoder; the other values are narrowed to single bytes. The
+ * waistline is written to bytes 13 and 14, encoded like height, only when sendWaistline is on and
+ * the waistline is a positive finite number; otherwise those bytes stay zero. toString
  * prints the fields, plus constant null ids and flags=-33.
  */
 package app.ble.gatt;
@@ -46,11 +48,22 @@
 	public float goalWeight;
 	/**
 	 * 腰围
+	 * Only sent in the packet when sendWaistline is on, see hasSendableWaistline.
 	 */
 	public float waistline;
 	
 	/**
-	 * Fills bytes 0 to 12 and leaves bytes 13 and 14 at zero; waistline is not written.
+	 * 是否在数据包中发送腰围
+	 * Off by default, so toPacket keeps bytes 13 and 14 at zero as before. When on and the
+	 * waistline is above zero, the waistline is written to bytes 13 and 14 the same way height
+	 * is written to bytes 5 and 6.
+	 */
+	public boolean sendWaistline;
+	
+	/**
+	 * Fills bytes 0 to 12. Bytes 13 and 14 hold the waistline, encoded with
+	 * Int32Encoder.encodeTwoBytes like height, when hasSendableWaistline is true; otherwise they
+	 * stay at zero.
 	 * Int32Encoder is called once per byte, so the same value is encoded several times to build
 	 * each field.
 	 */
@@ -82,7 +95,21 @@
 		data[10] = (Int32Encoder.encodeFourBytes(goalWeight)[1]);
 		data[11] = (Int32Encoder.encodeFourBytes(goalWeight)[2]);
 		data[12] = (Int32Encoder.encodeFourBytes(goalWeight)[3]);
+		
+		// waistline is optional; bytes 13 and 14 stay zero unless it is enabled and measured
+		if (hasSendableWaistline()) {
+			data[13] = (Int32Encoder.encodeTwoBytes(waistline)[0]);
+			data[14] = (Int32Encoder.encodeTwoBytes(waistline)[1]);
+		}
 		return data;
+	}
+	
+	/**
+	 * Whether toPacket writes the waistline: only when sendWaistline is on and the waistline is a
+	 * positive finite number. Zero, negative, NaN and infinite values count as "not measured".
+	 */
+	public boolean hasSendableWaistline() {
+		return this.sendWaistline && this.waistline > 0 && !Float.isInfinite(this.waistline);
 	}
 	
 	@Override
@@ -98,4 +125,14 @@
 				+ ", waistline=" + waistline + "]";
 	}
 	
+	/**
+	 * Sets the waistline and turns on sending it, for callers that have a measured value.
+	 * Returns this object so it can be chained before toPacket.
+	 */
+	public WeightUserInfo withWaistline(float waistline) {
+		this.waistline = waistline;
+		this.sendWaistline = true;
+		return this;
+	}
+	
 }
